The device-status check polls every 15 minutes whenever the screen is on, even when the battery is already at 15% or below. At that critical level the battery can drain fast, so the app should recheck every 5 minutes however the screen is set.

Inside the `Utils.checkDNDDoing` block of the device-status check, the code reads `Utils.getBatteryLevel(context)` up to twice. The first read is for the `<= 15` branch and the second is for the `<= 30` else-if. It then chooses the next interval from the screen state alone. With the screen on it calls `AlarmUtils.setAlarm(context, "action_check_devic_status", 900000)`, and with the screen off it uses 300000. A phone at 12% with the screen on may show the low-battery notification, but it is not checked again for 15 minutes. That is the slowest rate the chain has, used at exactly the point where the battery is lowest.

I want the reschedule to look at the battery level as well as the screen. The simplest way is to read the level once, into a local `batteryLevel`, at the top of that block. Then I reuse it for both threshold branches and derive a `criticalLevel` flag from the existing `<= 15` bound. The slow 900000 interval is used only when the screen is on and the level is not critical. Every other case falls through to the existing 300000 branch. I could add a third, even shorter interval, but reusing the 5-minute rate the code already trusts for screen-off polling keeps the alarm load unchanged from what screen-off users already get. I am not adding a new threshold constant. The 15 stays where it already stands in the branch condition.

Reading the level once has a side effect. The low-battery branches and the interval choice now all agree on one sample, whereas before the two reads could in principle differ. The notification gates do not change: screen on, `checkShouldDoing` and the reminder preference are still required. The full-battery chain is untouched. I also need to update the polling comment so it no longer claims the screen alone decides the interval.

Here are two examples. At level 12 with the screen on, the chain currently reschedules at 900000 ms. With the new lines it reschedules at 300000 ms. At level 40 with the screen on, both before and after use 900000 ms. With the screen off, every level stays at 300000 ms. A test should pin down these three cases, plus the boundary at exactly 15, where the interval becomes 300000, and at 16, where it stays 900000 with the screen on.

@@ -63,20 +63,23 @@
                     // Both branches need the screen on, the checkShouldDoing gate and the
                     // low-battery reminder setting. For example, level 20 with the screen on takes
                     // the else-if branch and notifies, while level 40 shows nothing.
-                    if (Utils.getBatteryLevel(context) <= 15) {
+                    int batteryLevel = Utils.getBatteryLevel(context);
+                    boolean criticalLevel = batteryLevel <= 15;
+                    if (criticalLevel) {
                         if (Utils.isScreenOn(context)) {
                             if (Utils.checkShouldDoing(context, 0) && SharePreferenceUtils.getInstance(context).getLowBatteryReminder()) {
                                 NotificationDevice.showNotificationLowBattery(context);
                             }
                         }
-                    } else if (Utils.isScreenOn(context) && Utils.getBatteryLevel(context) <= 30) {
+                    } else if (Utils.isScreenOn(context) && batteryLevel <= 30) {
                         if (Utils.checkShouldDoing(context, 0) && SharePreferenceUtils.getInstance(context).getLowBatteryReminder()) {
                             NotificationDevice.showNotificationLowBattery(context);
                         }
                     }
                     // Polls every 900000 ms (15 minutes) with the screen on and every 300000 ms (5
-                    // minutes) with it off.
-                    if (Utils.isScreenOn(context)) {
+                    // minutes) with it off. At a critical level (15 or below) it always polls every
+                    // 300000 ms, whatever the screen state, so a fast drain is caught sooner.
+                    if (!criticalLevel && Utils.isScreenOn(context)) {
                         AlarmUtils.setAlarm(context, "action_check_devic_status", 900000);
                     } else {
                         AlarmUtils.setAlarm(context, "action_check_devic_status", 300000);
